The login tests wait for asynchronous results in two hand-rolled loops. One counts rounds and the other watches the clock. When either wait runs out, the failure says nothing about what never arrived.

Two asynchronous guarantees are also unchecked:
- An HttpManager callback for a refused call should run on the main thread. At present only its code and message are checked.
- After the expired-token redirect, logging in again should leave the user on the home screen with a fresh token, not the stale one.

I want one timed wait that names what it waited for, and cases for both guarantees.

The test class drives the login screen against a stand-in server. Twice it has to wait for something the app delivers later. In the graphic-code test, a for loop runs up to 400 rounds of Screens.idle(50) while image.getDrawable() is still the placeholder. A bare assertTrue(image.getDrawable() != placeholder) follows it. In the refused-call test, a while loop idles in 50 ms steps until the errors list has an entry or five seconds of wall-clock time have passed. Then it compares the list with List.of("5001 菜单服务不可用").

The two loops do the same job in two different ways. One is bounded by a round count, the other by a deadline taken from System.currentTimeMillis().

Neither loop reports a timeout well. If the graphic code image never arrives, the first test fails on an assertTrue with no message. The reader learns only that some condition was false on some line. If the menu callback never fires, the second test fails on assertEquals with expected [5001 菜单服务不可用] but was []. That is better, but a missing callback and a wrong callback still look much the same at a glance.

I want one helper that does the waiting for both. It takes a short description, a condition and a timeout in milliseconds. It idles in 50 ms rounds until the condition holds or the deadline passes. Then it asserts the condition, with a message such as "timed out after 20000 ms waiting for the graphic code image".

I use java.util.function.BooleanSupplier for the condition. It is in the standard library, and the test already uses a lambda in the server route, so lambdas fit the file's style. The helper calls Screens.idle(50) exactly as both loops do now, so the main looper gets the same kind of idling as today.

I considered keeping the round-counting form for the image wait, because it matches the "about 20 seconds of idling" comment. But a deadline is what both comments really describe, and a single rule is easier to reason about. So the image wait gets 20000 ms and the menu wait keeps 5000 ms.

If Screens.idle(50) advances the looper clock faster than real time, which is probably how it works under Robolectric, a 20-second wall-clock deadline allows at least as many rounds as the old 400. The wait therefore does not get shorter. The comment about 400 rounds becomes false, so it goes, and the comment above the menu wait is reworded to match.

Nothing existing is loosened. After the image wait, I keep the explicit assertTrue(image.getDrawable() != placeholder), even though the helper already asserts the same thing. After the menu wait, the assertEquals on the exact list stays as it is, so a success entry or a second callback still fails the test as its comment says. The helper only adds an earlier failure, with a clearer message, in the case where nothing came at all.

The first new guarantee is the thread that a refusal arrives on. The refused-call test's comment already assumes the callback is posted to the main looper. That is why it idles the looper rather than sleeping. But nothing checks it.

A screen that gets onError on a background thread and touches views would break in the app, while the existing test would still pass. The new case routes the menu list to the same StubServer.fail("5001", "菜单服务不可用", null) refusal. In each callback it records one string: "error on main" or "error off main", depending on whether Looper.myLooper() is Looper.getMainLooper(), or "success" from onSuccess. It waits with the helper, then asserts the list equals List.of("error on main").

This needs an import of android.os.Looper. That is platform API, like the android.view and android.widget imports already there.

The second guarantee follows the expired-token path one step further. Today expiredTokenGoesBackToLogin saves a LoginResModel with token "expired" and account "zhangwei", then launches MainActivity. It checks that Screens.next() is a LoginActivity and that the stored token is now null. It stops there. Nobody checks that the redirected login screen actually works, or that a fresh token replaces what was left behind.

The new case repeats the setup. It keeps the result of Screens.next() in an Object and checks that it is a LoginActivity. Then it casts it and calls the existing submit with "zhangwei" and "Pangoo#2026". It expects Screens.next() to be a MainActivity. Finally it asserts that the stored token is non-null and not equal to "expired". The last check needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

For the second login's arrival I rely on Screens.next(), just as goodPasswordOpensHomeAndSavesToken does. That test checks a successful login the same way. I do not use the new helper here, because Screens already owns waiting for the next screen.

One edge case is the state of CommonPreferences when the second login happens. The detail info still exists with a null token, as the existing test asserts. The new login then probably overwrites it through the same path as a first login. Reading getDetailInfo().getToken() afterwards is safe because detail info exists at both points.

Another edge case is whether the redirected LoginActivity's fields can be filled like one from Screens.launch. submit only uses ShadowToast.reset, findViewById, setText and performClick. Those work on any created activity, so reusing it is reasonable. It should still be checked that Screens.next() hands back a created activity and not just its intent.

Concretely, take a refusal that never reaches the client. Today the menu test ends after five seconds with "expected [5001 菜单服务不可用] but was []". With the helper it ends with "timed out after 5000 ms waiting for a callback from getMenuTree".

Take an image that never loads. Today the test fails with an unlabelled AssertionError. With the helper it fails with "timed out after 20000 ms waiting for the graphic code image".

When everything works, both tests pass exactly as before. The two new cases pin down the main-thread delivery and the fresh token after re-login.

@@ -9,10 +9,12 @@
 package com.ixvoro.android.pangoo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Login against the stand-in server, and what the app does when the server refuses a call.
@@ -58,6 +61,18 @@
         // The click only starts the login; the server's answer and the next screen may come later,
         // so callers read them through Screens or poll for them.
         login.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until done holds or timeoutMillis of wall-clock
+     * time have passed, then fails with a message naming what never arrived.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Screens.idle(50);
+        }
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -90,12 +105,9 @@
         submit(login, "zhangwei", "wrong-2");
         assertEquals("账号或密码错误", Screens.toast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.llVerify).getVisibility());
-        // The image arrives after the message.
-        for (int i = 0; i < 400 && image.getDrawable() == placeholder; i++) {
-            // This allows up to 400 rounds of 50 ms, about 20 seconds of idling, before the
-            // assertion below fails.
-            Screens.idle(50);
-        }
+        // The image arrives after the message; this allows about 20 seconds of wall-clock time
+        // before the wait fails.
+        awaitOrFail("the graphic code image", () -> image.getDrawable() != placeholder, 20000);
         assertTrue(image.getDrawable() != placeholder);
 
         // With the code the image shows, the right password gets in.
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void loginAfterExpiredTokenSavesAFreshToken() {
+        LoginResModel stale = new LoginResModel();
+        stale.setToken("expired");
+        stale.setDomainAccount("zhangwei");
+        CommonPreferences.getInstance().saveDetailInfo(stale);
+        Screens.launch(MainActivity.class);
+        Object next = Screens.next();
+        assertTrue(next instanceof LoginActivity);
+        // The login screen reached through the redirect must work like one opened directly.
+        submit((LoginActivity) next, "zhangwei", "Pangoo#2026");
+        assertTrue(Screens.next() instanceof MainActivity);
+        // The new login replaces what the redirect left behind with a token of its own.
+        String token = CommonPreferences.getInstance().getDetailInfo().getToken();
+        assertNotNull(token);
+        assertNotEquals("expired", token);
+    }
+
+    @Test
     public void refusedCallReachesTheCallerAsCodeAndMessage() {
         // The menu route now answers with a refusal carrying code 5001 and its message, with null
         // as the third argument.
@@ -138,14 +168,32 @@
                 errors.add(errorCode + " " + msg);
             }
         });
-        // This waits up to 5 seconds of wall-clock time, idling 50 ms per round so that a callback
-        // posted to the main looper can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            Screens.idle(50);
-        }
+        // This waits up to 5 seconds of wall-clock time, idling the main looper so that a callback
+        // posted to it can run.
+        awaitOrFail("a callback from getMenuTree", () -> !errors.isEmpty(), 5000);
         // Exactly one entry is expected: onError's code and message joined by a space. A success,
         // or a second callback, would fail the test.
         assertEquals(List.of("5001 菜单服务不可用"), errors);
     }
+
+    @Test
+    public void refusedCallIsDeliveredOnTheMainThread() {
+        server.get().route("GET", "/pangu-lite/menu/list", r -> StubServer.fail("5001", "菜单服务不可用", null));
+        List<String> calls = new ArrayList<>();
+        // Each callback records which one fired and, for onError, whether it ran on the main
+        // thread, where screens may touch their views.
+        new HttpManager().getMenuTree(new HttpManager.ResponseCallback<MenuTreeVoResModel>() {
+            @Override
+            public void onSuccess(MenuTreeVoResModel data) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "error on main" : "error off main");
+            }
+        });
+        awaitOrFail("a callback from getMenuTree", () -> !calls.isEmpty(), 5000);
+        assertEquals(List.of("error on main"), calls);
+    }
 }
